Taps on a received message report the wrong row once the list has shifted. The row tap and the feedback link both hand out the position the row had when it was last bound, so after a message above it is inserted or removed, the screen can act on a different message. Both should report where the row stands when it is tapped, and a tap on a row that no longer has a position should do nothing. Binding should be left with display only, deciding the feedback link and the photo once each. What each message type shows must not change.

The trouble sits in how the two click listeners get their position. bindContentViewHolder takes a final position argument, and both anonymous listeners close over it: the one on tvFeedback passes it to onFeedBack, the one on itemView passes it to onItemClick next to the message. The number is right at the moment of binding and is never refreshed unless the row is bound again.

RecyclerView does not promise to bind a row again when its neighbours change. If the list announces a single insertion or removal, the rows that merely move keep their holders and their contents, and so keep the old captured number. That saves work, but it makes a position captured during binding unsafe to use later, and a tap always comes later.

Take six messages at positions 0 to 5, with the last one bound at 5. The message at 2 is removed and only that removal is announced. The last row slides up and now stands at 4, but its listeners still hold 5. Under the present lines a tap on its feedback link calls onFeedBack(5), which is past the end of the five remaining messages. A row bound at 4 has the same fault in a quieter form: it reports 4 while standing at 3, so the screen would answer the wrong message.

How often this bites depends on how the screens refresh. If every change goes through a full notifyDataSetChanged, rows are bound again and the numbers are corrected, so the fault probably shows only where single rows are removed or added. I still want the adapter itself to be correct, because nothing in the callback tells its receiver that the number may be old.

The remedy is to ask the holder at the moment of the tap. getAdapterPosition takes pending changes into account, so in the example the last row answers 4 as soon as the removal has been announced. Once the listeners no longer need anything from a particular bind, there is no reason to create them there, so I wire them in getContentViewHolder, where the holder is made. Each holder then gets two listeners for its whole life instead of up to two new ones on every bind.

I considered leaving the listeners in the bind step and only swapping the captured number for a call on the holder. That would fix the number, but it would keep allocating identical objects during scrolling and keep tap handling tangled up with display in the same long method. Asking callers to announce full refreshes is the other way out, and it is worse: it pushes a rule onto every screen and throws away row animations.

The item listener also receives the message, which is captured today as well. I keep a reference on the holder, set at the top of each bind, and pass that one. Looking the message up in mData at tap time would work in the normal case, but it would fail if the list had been altered before the change was announced. Passing the message the row is displaying is what happens now, and it matches what the user believes they tapped.

getAdapterPosition can return NO_POSITION, for instance while a removed row is animating away or between a full refresh and the next layout. Such a tap has no meaningful row behind it, so both listeners check for that value and stay silent. This is a small change that callers could notice: today the same tap delivers an outdated number. The existing null checks on both listeners stay, and the analytics call still comes first in each onClick, so such taps are still recorded.

With the feedback listener gone, the branch for types ending in 3 is worth straightening out, since it settles the photo in two steps. It first shows or hides ivPhoto according to the image field, then hides it again for any type other than 203, 403, 503 and 1003. A 1403 message with an image is therefore set to VISIBLE and then to GONE. A single boolean that combines both conditions gives the same final state and can be read in one go.

Two inputs confirm that. For type 203 with an image, the present lines end with the photo visible, sized with mPhotoLayoutParam and loaded, and the new ones do exactly that. For type 203 with an empty image, the present lines leave the photo GONE but still set its params and call FrescoUtil.load with the empty value; the new ones leave it GONE and skip both. Nobody can see that difference, because the view is hidden, and it spares a pointless request.

The feedback link has a similar knot: two nested conditions, one phrased as a negative and the other as a positive, each with its own pair of setVisibility calls. I pull the rule into a small private method that answers whether the link applies. A missing getDataExt() gives false for every type. After that 1403 needs a non-empty answer id, and the others need a non-empty group id or pid. So a 1403 message with only a group id still shows no link, while a 403 message with only a pid still shows one.

Nothing in the public surface moves. OnFeedBackClickListener keeps its single method with an int, and setOnFeedBackClickListener keeps working as it does. UserRecieveMessageFragment registers itself through that setter and implements onFeedBack(int position), so it compiles as before and simply receives a number that is current. The interface comment and the opening description of the adapter should say that the position is the one at the time of the tap, because that is now a promise.

Two assumptions deserve a check before this lands. The position handed to the bind step is used directly as an index into mData, so it is most likely the plain adapter position; if some wrapper around the adapter adds header rows, getAdapterPosition would include them and the two would differ. I also rely on the base class not putting a click listener of its own on itemView during binding, which is probably so but worth confirming, since the listener set at creation would then be replaced.

A test should bind a handful of rows, remove one above a visible row with only the removal announced, then click that row and its feedback link and expect the shifted position from both, together with the message the row shows. A second case should click a holder without an adapter position and expect no callback. For display, it is worth pinning 1403 with an image as hidden, 203 with and without one, and the feedback link for a missing getDataExt(), for 1403 with and without an answer id, and for another type with only a group id or only a pid.

@@ -4,7 +4,8 @@
  * bindContentViewHolder first resets the row's optional views, then uses the last digit of the
  * numeric type id to choose which of title, quote, tip, feedback link and photo appear. Row clicks
  * go to the inherited item listener, feedback clicks to the listener set through
- * setOnFeedBackClickListener.
+ * setOnFeedBackClickListener. Both are wired once, when a holder is created, and report the
+ * position the row has at the time of the tap.
  */
 package com.melvodex.app.adapter.usercenter;
 
@@ -62,16 +63,44 @@
 
     @Override
     public RecyclerView.ViewHolder getContentViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         // Every viewType passed here gets the comment layout.
-        holder = new CommentMessageHolder(mInflater.inflate(R.layout.item_comment_msg, parent, false));
+        final CommentMessageHolder holder = new CommentMessageHolder(
+                mInflater.inflate(R.layout.item_comment_msg, parent, false));
+        // The listeners ask the holder for its position on each tap, because a row can move after
+        // its last bind without being bound again. NO_POSITION means the row is being removed or
+        // is waiting for a layout, so the tap is dropped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(holder.message, position);
+                }
+            }
+        });
+        // Feedback clicks report only the position, and do nothing until a listener has been set.
+        holder.tvFeedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int position = holder.getAdapterPosition();
+                if (mOnFeedBackClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnFeedBackClickListener.onFeedBack(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void bindContentViewHolder(RecyclerView.ViewHolder rawHolder, final int position, List<Object> payloads) {
-        final YDTMessage msg = mData.get(position);
+    public void bindContentViewHolder(RecyclerView.ViewHolder rawHolder, int position, List<Object> payloads) {
+        YDTMessage msg = mData.get(position);
         CommentMessageHolder holder = (CommentMessageHolder) rawHolder;
+        // The row's click listener passes this message on.
+        holder.message = msg;
         if (TextUtils.isEmpty(msg.getCreated())) {
             holder.tvTime.setText("");
         } else {
@@ -114,50 +143,18 @@
         } else if (typeOrder == 3) {
             holder.viewQuote.setVisibility(View.VISIBLE);
             holder.tvTip.setVisibility(View.VISIBLE);
-            // For 1403 the feedback link needs a non-empty answer id; other types ending in 3 need
-            // a non-empty group id or pid.
-            if (type == 1403) {
-                if (msg.getDataExt() == null || TextUtils.isEmpty(msg.getDataExt().getAnswerId())) {
-                    holder.tvFeedback.setVisibility(View.GONE);
-                } else {
-                    holder.tvFeedback.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (msg.getDataExt() != null && (!TextUtils.isEmpty(msg.getDataExt().getGroupId()) || !TextUtils.isEmpty(msg.getDataExt().getPid()))) {
-                    holder.tvFeedback.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvFeedback.setVisibility(View.GONE);
-                }
-            }
-            // Visibility follows the image field, and the photo is shown and loaded only for the
-            // four types listed below.
-            if (TextUtils.isEmpty(msg.getImage())) {
-                holder.ivPhoto.setVisibility(View.GONE);
-            } else {
-                holder.ivPhoto.setVisibility(View.VISIBLE);
-            }
-            // Feedback clicks report only the bound position, and do nothing until a listener has
-            // been set.
-            holder.tvFeedback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (mOnFeedBackClickListener != null) {
-                        mOnFeedBackClickListener.onFeedBack(position);
-                    }
-                }
-            });
+            holder.tvFeedback.setVisibility(canFeedBack(msg, type) ? View.VISIBLE : View.GONE);
             holder.tvQuotation.setText(msg.getMessage());
-            // For any other type the photo is hidden here even if the image check above showed it,
-            // e.g. 1403 with an image ends up GONE.
-            if (type == 203 || type == 403 || type == 503 || type == 1003) {
+            // Only these four types show a photo, and only when the message has an image; e.g. 1403
+            // with an image keeps it GONE.
+            boolean showPhoto = (type == 203 || type == 403 || type == 503 || type == 1003)
+                    && !TextUtils.isEmpty(msg.getImage());
+            holder.ivPhoto.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+            if (showPhoto) {
                 holder.ivPhoto.setLayoutParams(mPhotoLayoutParam);
                 FrescoUtil.load(mContext, msg.getImage(), holder.ivPhoto, true
                         , UIDefineConstant.ROUND_IMAGE_RADIUS
                         , R.color.white);
-            } else {
-                holder.ivPhoto.setVisibility(View.GONE);
             }
             // The localized prefix is followed by the subject in orange book-title brackets,
             // rendered through Html.fromHtml.
@@ -173,17 +170,21 @@
                 holder.tvMainMessage.setText(msg.getMessage());
             }
         }
-        // Set for every content row whatever its type, passing the message and bound position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(msg, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Whether a message whose type ends in 3 offers the feedback link: 1403 needs a non-empty
+     * answer id, the other types need a non-empty group id or pid.
+     */
+    private boolean canFeedBack(YDTMessage msg, int type) {
+        if (msg.getDataExt() == null) {
+            return false;
+        }
+        if (type == 1403) {
+            return !TextUtils.isEmpty(msg.getDataExt().getAnswerId());
+        }
+        return !TextUtils.isEmpty(msg.getDataExt().getGroupId())
+                || !TextUtils.isEmpty(msg.getDataExt().getPid());
     }
 
     @Override
@@ -204,6 +205,11 @@
      * visibility and content per type.
      */
     static class CommentMessageHolder extends AppBaseAdapter.BaseContentHolder {
+
+        /**
+         * Message shown by the row since its last bind; handed to the item listener on a tap.
+         */
+        YDTMessage message;
 
         @BindView(R.id.iv_user_header)
         UserHeaderView ivHeader;
@@ -242,7 +248,8 @@
     }
 
     /**
-     * Callback for taps on the feedback link, given the adapter position of the tapped row.
+     * Callback for taps on the feedback link, given the adapter position the row has at the time
+     * of the tap. Not called for a row that no longer has a position.
      */
     public interface OnFeedBackClickListener {
         void onFeedBack(int position);
